The Wi-Fi widget draws the same connected and disconnected states in several hand-copied places, and the copies have drifted. At signal level 4 a widget with tinting turned off keeps its old tint, while levels 1 to 3 clear it. When a network drops, the inactive path in onUnitChanged can pass a null text color. An unreadable signal value still pushes untouched views and overwrites the last state. A disconnected read stores "<unknown ssid>" as the network name, so it later shows up as widget text and default primary text. Every level and SSID report should be drawn one consistent way, and a lost network should leave no stale or placeholder name.

Today applyWifiState handles each state in its own switch case. Cases -1 and 0 share a body. Cases 1, 2, 3 and 4 each repeat applyIconSettings with their own bitmap, then the primary text color, the icon tint and the SSID text. Because each was copied separately they no longer agree. Cases 1 to 3 end their tint check with an else that calls setIconColorFilter with null. Case 4 has no such else, only debug logging around the check. So for a widget whose "widget_apply_icon_color_" preference is false, and which therefore has no entry in wifiChangeIconColorMap, levels 1 to 3 clear the filter while level 4 leaves whatever filter the widget had before.

The switch has no default. A wifiState outside -1 to 4 falls through, but lastWifiState is still set, and partiallyUpdateAppWidget is still called with freshly fetched views that nothing changed. onWidgetRelayoutDone relies on exactly this: it starts signalStrength at 5 and only lowers it if reading the connection succeeds. A failed read therefore records 5 as the last state and pushes an empty partial update. That is wasted work at best. It also loses the last real level.

onUnitChanged has the same duplication, with two loops for its two paths. The connected loop checks containsKey before using primaryTextColorMap. The no-network loop calls inactiveTextColorMap.get(id) directly, and its own comment admits that a missing id passes null as the color. applyWifiState's off case checks containsKey for the same map, so the two places that draw the disconnected state already disagree.

The SSID handling is the other half of the problem. onWidgetRelayoutDone writes wifiInfo.getSSID() straight into currentSsid and only strips the quotes. On a dropped connection the system reports "<unknown ssid>", which has no quotes, so that literal becomes currentSsid. getDefaultPrimaryText returns it, and any later connected applyWifiState, for example from onWidgetIdUpdated, writes it as the widget text. onUnitChanged does know that "<unknown ssid>", "0x" and "" mean no network. But it compares the raw string before unquoting, so a quoted empty name still goes down the connected path and writes an empty title. It also never resets currentSsid when the network goes away, so a name from an old connection stays the default text.

I want one path for drawing a state and one rule for what counts as a network name. For levels I add two small predicates: isConnectedLevel for 1 to 4 and isOffLevel for -1 and 0. getIconForLevel maps 1 to 4 to the matching bitmap and everything else to wifiIconSignalOff. For colors I add applyStateColors, which takes a boolean for active or inactive. It picks primaryTextColorMap with wifiIconActiveColorMap, or inactiveTextColorMap with wifiInactiveIconColorMap. It sets the text color only when the chosen map has the id. It tints only when the icon map has the id and wifiChangeIconColorMap has it too, and otherwise passes null. It reads each volatile map into a local once, so containsKey and get always hit the same map even if reloadIconsAndColors swaps it in between. For names I add normalizeSsid. It unquotes first, then returns null for "<unknown ssid>", "0x" and "". Null means no network.

One alternative the file suggests is to keep the switch and just copy the missing else into case 4. That fixes one symptom and keeps five bodies that will drift again. The onUnitChanged loops would still disagree about containsKey. Another alternative is to handle "<unknown ssid>" only in onWidgetRelayoutDone. Then onUnitChanged and the relayout path would still decide separately what a real name is. A single helper used by both readers closes that gap.

With the helpers, applyWifiState first works out whether the state is connected. If it is neither connected nor off, it logs under Launcher.debugLogging and returns from the runnable before fetching views. The widget is not pushed and lastWifiState keeps its value. Otherwise it fetches the views and calls applyIconSettings once with getIconForLevel(wifiState), keeping the default icon size. It then calls applyStateColors, and writes currentSsid as text only when connected, so the off state still leaves the text alone as before. Then it records lastWifiState and pushes remote widgets exactly as now. The off case used to call onUnitChanged(context, null), which only repeats the load check that the runnable has just done, so I drop that call.

onWidgetRelayoutDone keeps the raw reported name in a local, reportedSsid. It starts as the current currentSsid, so a failed read still reports the previous name, as the old call with currentSsid did. On a successful read it becomes wifiInfo.getSSID(). currentSsid becomes the normalized name, or "-" when there is none. The raw value is then passed to onUnitChanged, so that method can still tell a missing network from a name. If I passed the cleaned "-" instead, a dropped network would be painted as a connected network called "-". If getSSID returns null, onUnitChanged only does its load check, as before, and currentSsid becomes "-" rather than null.

onUnitChanged becomes a single loop. It normalizes the data and writes the text only when there is a name. It calls applyStateColors with the connected flag and pushes remote widgets as before. After the loop, still only when an id list exists, currentSsid becomes the name or "-". The documented contract for null data, the three placeholders and real names stays the same. Two things change on purpose. First, a quoted empty name is now treated as no network. Second, a report of no network now resets currentSsid, so getDefaultPrimaryText no longer returns a stale name.

Take widget 12 with "widget_apply_icon_color_12" saved as false, currently tinted from an earlier draw, and onWidgetIdUpdated(4). Today case 4 finds no entry for 12 in wifiChangeIconColorMap, skips setIconColorFilter and pushes the old tint with the level-4 icon. With the new code, applyStateColors goes to its else branch and passes null, as level 3 already does. Now take a relayout while disconnected, where the read gives level 0 and "<unknown ssid>". Today currentSsid becomes "<unknown ssid>", and a following onWidgetIdUpdated(3) titles every widget "<unknown ssid>". With the new code currentSsid is "-", onUnitChanged gets "<unknown ssid>" and switches every widget to inactive colors, and a later level 3 shows "-" until a real name arrives.

For a failed read, the old code posted wifiState 5. The switch matched nothing, lastWifiState became 5 and an unchanged partial update went out. Now the runnable returns early, lastWifiState keeps its earlier value and nothing is pushed. Probably no caller reads lastWifiState expecting 5, since nothing in the class gives it a meaning, but I still note the change in the field comment.

Several comments need to follow the behaviour: the lastWifiState and currentSsid field comments, the applyWifiState and onUnitChanged Javadoc, the comment on the 5 in onWidgetRelayoutDone, the icon-size remark, and the getDefaultPrimaryText comment. reloadIconsAndColors, onWidgetIdUpdated and the handler choices stay as they are. I also keep the comment about the two handlers racing, because the relayout still posts applyWifiState to a different handler than the one it runs on.

A test should pin normalizeSsid: "\"HomeNet\"" gives HomeNet, while "<unknown ssid>", "0x", "" and "\"\"" give null. It should pin the level predicates at their edges: -1 and 0 are off, 1 and 4 are connected, 5 and -2 are neither. It should also check that getIconForLevel(4) returns wifiIconSignal4 once icons are loaded. A widget-level test that places a WifiWidget could probably also check that level 4 clears the filter when the apply flag is off, but that depends on how the harness observes RemoteViews and still has to be checked.

@@ -60,12 +60,13 @@
      */
     static volatile Map<Integer, Boolean> wifiChangeIconColorMap = new ArrayMap<>();
     /**
-     * Level handled by the latest applyWifiState run; -1 before the first one.
+     * Level drawn by the latest applyWifiState run that got -1 to 4; -1 before the first one.
+     * Values outside that range are ignored and leave it unchanged.
      */
     static int lastWifiState = -1;
     /**
-     * Unquoted SSID shown as primary text; "-" until a connection read or onUnitChanged replaces
-     * it.
+     * Unquoted SSID shown as primary text; "-" whenever no network name is known, so placeholders
+     * such as "<unknown ssid>" are never stored here.
      */
     static String currentSsid = "-";
 
@@ -79,16 +80,49 @@
 
     @Override
     public Integer getDefaultIconSize() {
-        // Passed to applyIconSettings by every applyWifiState case.
+        // Passed to applyIconSettings on every applyWifiState redraw.
         return 60;
+    }
+
+    /**
+     * True for the signal levels 1 to 4 that count as connected.
+     */
+    static boolean isConnectedLevel(int wifiState) {
+        return wifiState >= 1 && wifiState <= 4;
+    }
+
+    /**
+     * True for -1 and 0, which both show the off icon and inactive colors.
+     */
+    static boolean isOffLevel(int wifiState) {
+        return wifiState == -1 || wifiState == 0;
+    }
+
+    /**
+     * Icon for a level: 1 to 4 give that level's bitmap, anything else the off bitmap. May be
+     * null until reloadIconsAndColors has run.
+     */
+    static Bitmap getIconForLevel(int wifiState) {
+        switch (wifiState) {
+            case 1:
+                return wifiIconSignal1;
+            case 2:
+                return wifiIconSignal2;
+            case 3:
+                return wifiIconSignal3;
+            case 4:
+                return wifiIconSignal4;
+            default:
+                return wifiIconSignalOff;
+        }
     }
 
     /**
      * Queues a redraw of one widget for a signal level; if backgroundWidgetHandler is not ready
      * the request is dropped. -1 and 0 show the off icon and inactive colors, 1 to 4 show that
      * level's icon with the SSID and primary colors. Any other value, such as the 5 that
-     * onWidgetRelayoutDone uses when reading fails, matches no case: the views are left unchanged
-     * but still sent and lastWifiState is recorded.
+     * onWidgetRelayoutDone uses when reading fails, is ignored: nothing is sent and
+     * lastWifiState keeps its value.
      */
     public void applyWifiState(final Context context, final int wifiState, final int widgetId) {
         if(FCC_Service.backgroundWidgetHandler == null) {
@@ -104,95 +138,27 @@
                     if(wifiIconActiveColorMap == null) {
                         reloadIconsAndColors();
                     }
+                    // wifiState carries the signal level 1..4; -1 and 0 show the "off" icon.
+                    // Anything else, such as the 5 that onWidgetRelayoutDone uses when reading
+                    // fails, is not a state: the widget is left as it is and nothing is sent.
+                    final boolean connected = isConnectedLevel(wifiState);
+                    if (!connected && !isOffLevel(wifiState)) {
+                        if (Launcher.debugLogging) {
+                            Log.d(getClass().getSimpleName(), "applyWifiState => " + wifiState + " is not a signal level, widgetID => " + widgetId);
+                        }
+                        return;
+                    }
                     RemoteViews views = getRemoteViews(context, widgetId);
 
-                    // wifiState carries the signal level 1..4; -1 and 0 show the "off" icon
-                    switch (wifiState) {
-                        case -1:
-                        case 0:
-                            // With null data onUnitChanged only repeats the load check and
-                            // returns; it does not touch the text.
-                            onUnitChanged(context, null);
-                            applyIconSettings(context, views, findWidgetView(context, widgetId), widgetId, getWidgetPreferences(context), isRemoteWidget(context, widgetId), true, getDefaultIconSize(), wifiIconSignalOff);
-                            if (inactiveTextColorMap != null && inactiveTextColorMap.containsKey(widgetId)) {
-                                setTextColorForWidget(context, views, widgetId, inactiveTextColorMap.get(widgetId), false);
-                            }
-                            // Tinting needs both an inactive color and the apply flag for this id;
-                            // otherwise a null filter is passed.
-                            if (wifiInactiveIconColorMap != null && wifiInactiveIconColorMap.containsKey(widgetId) && wifiChangeIconColorMap != null && wifiChangeIconColorMap.containsKey(widgetId)) {
-                                setIconColorFilter(context, views, widgetId, wifiInactiveIconColorMap.get(widgetId), false);
-                            } else {
-                                setIconColorFilter(context, views, widgetId, null, false);
-                            }
-                            break;
-                        case 1:
-                            applyIconSettings(context, views, findWidgetView(context, widgetId), widgetId, getWidgetPreferences(context), isRemoteWidget(context, widgetId), true, getDefaultIconSize(), wifiIconSignal1);
-                            if (primaryTextColorMap != null && primaryTextColorMap.containsKey(widgetId)) {
-                                setTextColorForWidget(context, views, widgetId, primaryTextColorMap.get(widgetId), false);
-                            }
-                            if (wifiIconActiveColorMap != null && wifiIconActiveColorMap.containsKey(widgetId) && wifiChangeIconColorMap != null && wifiChangeIconColorMap.containsKey(widgetId)) {
-                                setIconColorFilter(context, views, widgetId, wifiIconActiveColorMap.get(widgetId), false);
-                            } else {
-                                setIconColorFilter(context, views, widgetId, null, false);
-                            }
-
-                            // Only connected levels write the SSID; the off case keeps whatever
-                            // text was there.
-                            setTextForWidget(context, views, widgetId, currentSsid, false, false);
-                            break;
-                        case 2:
-
-                            applyIconSettings(context, views, findWidgetView(context, widgetId), widgetId, getWidgetPreferences(context), isRemoteWidget(context, widgetId), true, getDefaultIconSize(), wifiIconSignal2);
-                            if (primaryTextColorMap != null && primaryTextColorMap.containsKey(widgetId)) {
-                                setTextColorForWidget(context, views, widgetId, primaryTextColorMap.get(widgetId), false);
-                            }
-                            if (wifiIconActiveColorMap != null && wifiIconActiveColorMap.containsKey(widgetId) && wifiChangeIconColorMap != null && wifiChangeIconColorMap.containsKey(widgetId)) {
-                                setIconColorFilter(context, views, widgetId, wifiIconActiveColorMap.get(widgetId), false);
-                            } else {
-                                setIconColorFilter(context, views, widgetId, null, false);
-                            }
-
-                            setTextForWidget(context, views, widgetId, currentSsid, false, false);
-                            break;
-                        case 3:
-                            applyIconSettings(context, views, findWidgetView(context, widgetId), widgetId, getWidgetPreferences(context), isRemoteWidget(context, widgetId), true, getDefaultIconSize(), wifiIconSignal3);
-                            if (primaryTextColorMap != null && primaryTextColorMap.containsKey(widgetId)) {
-                                setTextColorForWidget(context, views, widgetId, primaryTextColorMap.get(widgetId), false);
-                            }
-                            if (wifiIconActiveColorMap != null && wifiIconActiveColorMap.containsKey(widgetId) && wifiChangeIconColorMap != null && wifiChangeIconColorMap.containsKey(widgetId)) {
-                                setIconColorFilter(context, views, widgetId, wifiIconActiveColorMap.get(widgetId), false);
-                            } else {
-                                setIconColorFilter(context, views, widgetId, null, false);
-                            }
-
-                            setTextForWidget(context, views, widgetId, currentSsid, false, false);
-                            break;
-                        case 4:
-                            applyIconSettings(context, views, findWidgetView(context, widgetId), widgetId, getWidgetPreferences(context), isRemoteWidget(context, widgetId), true, getDefaultIconSize(), wifiIconSignal4);
-                            if (primaryTextColorMap != null && primaryTextColorMap.containsKey(widgetId)) {
-                                setTextColorForWidget(context, views, widgetId, primaryTextColorMap.get(widgetId), false);
-                            }
-                            // Unlike levels 1 to 3, this case has no else branch, so without a
-                            // color entry setIconColorFilter is not called and the current filter
-                            // stays.
-                            if (Launcher.debugLogging) {
-                                Log.d(getClass().getSimpleName(), "applyWifiState => 4, widgetID => " + widgetId + ", " +
-                                        "mWifiIconActiveColorMap = " + (wifiIconActiveColorMap != null && wifiIconActiveColorMap.containsKey(widgetId)) + ", " +
-                                        "mWifiChangeIconColorMap = " + wifiChangeIconColorMap.containsKey(widgetId));
-                            }
-                            if (wifiIconActiveColorMap != null && wifiIconActiveColorMap.containsKey(widgetId) && wifiChangeIconColorMap != null && wifiChangeIconColorMap.containsKey(widgetId)) {
-                                if (Launcher.debugLogging) {
-                                    Log.d(getClass().getSimpleName(), "applyWifiState => 4, widgetID => " + widgetId + ", " +
-                                            "mWifiChangeIconColorMap = " + wifiChangeIconColorMap.containsKey(widgetId) + ", " +
-                                            "color = " + wifiIconActiveColorMap.get(widgetId));
-                                }
-                                setIconColorFilter(context, views, widgetId, wifiIconActiveColorMap.get(widgetId), false);
-                            }
-
-                            setTextForWidget(context, views, widgetId, currentSsid, false, false);
-                            break;
-                    }
-                    // Set even when wifiState matched no case.
+                    applyIconSettings(context, views, findWidgetView(context, widgetId), widgetId, getWidgetPreferences(context), isRemoteWidget(context, widgetId), true, getDefaultIconSize(), getIconForLevel(wifiState));
+                    // Every level, 4 included, goes through the same color path, so a widget
+                    // without a tint entry always gets its filter cleared.
+                    applyStateColors(context, views, widgetId, connected);
+                    // Only connected levels write the SSID; the off state keeps whatever text
+                    // was there.
+                    if (connected) {
+                        setTextForWidget(context, views, widgetId, currentSsid, false, false);
+                    }
                     lastWifiState = wifiState;
 
                     // Only remote widgets are pushed through appWidgetManager here.
@@ -204,6 +170,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the text color and icon tint of the connected (active) or disconnected state to one
+     * widget. A color is used only when its map has an entry for the id; the tint also needs the
+     * apply flag for the id, otherwise a null filter is passed. Each map is read once, so its
+     * containsKey and get always see the same map even while a reload swaps them.
+     */
+    void applyStateColors(Context context, RemoteViews views, int widgetId, boolean active) {
+        Map<Integer, Integer> textColors = active ? primaryTextColorMap : inactiveTextColorMap;
+        Map<Integer, Integer> iconColors = active ? wifiIconActiveColorMap : wifiInactiveIconColorMap;
+        Map<Integer, Boolean> changeIconColors = wifiChangeIconColorMap;
+        if (textColors != null && textColors.containsKey(widgetId)) {
+            setTextColorForWidget(context, views, widgetId, textColors.get(widgetId), false);
+        }
+        if (iconColors != null && iconColors.containsKey(widgetId) && changeIconColors != null && changeIconColors.containsKey(widgetId)) {
+            setIconColorFilter(context, views, widgetId, iconColors.get(widgetId), false);
+        } else {
+            setIconColorFilter(context, views, widgetId, null, false);
+        }
     }
 
     @Override
@@ -315,6 +301,22 @@
     }
 
     /**
+     * Turns a reported SSID into the name to show, or null when there is no network. One leading
+     * and one trailing quote are removed first, so "\"HomeNet\"" becomes HomeNet; then
+     * "<unknown ssid>", "0x" and "" (also a quoted empty name) give null.
+     */
+    static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid.replaceAll("^\"|\"$", "");
+        if (ssid.equals("<unknown ssid>") || ssid.equals("0x") || ssid.equals("")) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
      * Reads the live connection on backgroundHandler2, maps RSSI to a level 0 to 4, then draws
      * this widget and retitles all widgets with the SSID.
      */
@@ -329,9 +331,12 @@
         FCC_Service.backgroundHandler2.post(new Runnable() {
             @Override
             public void run() {
-                // 5 lies outside 0 to 4, so if reading the connection fails applyWifiState's
-                // switch matches no case.
+                // 5 lies outside 0 to 4, so if reading the connection fails applyWifiState
+                // ignores it and leaves the widget as it is.
                 int signalStrength = 5;
+                // The name as the system reports it; when reading fails the last known name is
+                // reported again.
+                String reportedSsid = currentSsid;
 
                 if(FCC_Service.wifiManager == null) {
                     // The WifiManager is cached in the shared service field so later calls reuse
@@ -342,18 +347,17 @@
                     WifiInfo wifiInfo = FCC_Service.wifiManager.getConnectionInfo();
                     // With 5 levels the result is 0 to 4, and 0 shows the off icon.
                     signalStrength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(),5);
-                    currentSsid = wifiInfo.getSSID();
-                    if(currentSsid != null) {
-                        // Removes one leading and one trailing quote: "\"HomeNet\"" becomes
-                        // HomeNet.
-                        currentSsid = currentSsid.replaceAll("^\"|\"$", "");
-                    }
+                    reportedSsid = wifiInfo.getSSID();
+                    // "<unknown ssid>" and the other placeholders never become the shown name.
+                    String ssid = normalizeSsid(reportedSsid);
+                    currentSsid = ssid != null ? ssid : "-";
                 } catch (Exception ignored) { }
 
                 // applyWifiState posts to a different handler, so onUnitChanged on the next line
                 // may recolor the widgets before the icon is set.
                 applyWifiState(context, signalStrength, widgetId);
-                onUnitChanged(context, currentSsid);
+                // The raw name goes on, so onUnitChanged can tell a missing network from a name.
+                onUnitChanged(context, reportedSsid);
             }
         });
     }
@@ -392,7 +396,7 @@
 
     @Override
     public String getDefaultPrimaryText(Context context, SharedPreferences preferences, int widgetId) {
-        // Gives "-" until an SSID is known.
+        // Gives "-" whenever no SSID is known, including after a disconnect.
         return currentSsid;
     }
 
@@ -411,9 +415,9 @@
 
     /**
      * Applies an SSID reported from outside to every remote widget. null data only triggers the
-     * load check. "<unknown ssid>", "0x" and "" switch every widget to inactive colors without
-     * changing its text. Any other value is unquoted and written as text with the primary and
-     * active colors.
+     * load check. The value is unquoted first; "<unknown ssid>", "0x" and "" then switch every
+     * widget to inactive colors without changing its text and reset currentSsid to "-". Any
+     * other value is written as text with the primary and active colors.
      */
     @Override
     public void onUnitChanged(Context context, String data) {
@@ -425,59 +429,33 @@
         }
 
         try {
-            if (data.equals("<unknown ssid>") || data.equals("0x") || data.equals("")) {
-                List<Integer> widgetIds = getRemoteWidgetIds(context);
-                if (widgetIds != null) {
-                    for (int id : widgetIds) {
-                        // For widgets that are not remote, views stays null and the set calls
-                        // receive null.
-                        RemoteViews views = null;
-                        if(isRemoteWidget(context, id)) {
-                            views = getRemoteViews(context, id);
-                        }
-                        // Unlike the other map reads, this one does not check containsKey, so a
-                        // missing id passes null as the color.
-                        setTextColorForWidget(context, views, id, inactiveTextColorMap.get(id), false);
-                        if (wifiInactiveIconColorMap != null && wifiInactiveIconColorMap.containsKey(id) && wifiChangeIconColorMap != null && wifiChangeIconColorMap.containsKey(id)) {
-                            setIconColorFilter(context, views, id, wifiInactiveIconColorMap.get(id), false);
-                        } else {
-                            setIconColorFilter(context, views, id, null, false);
-                        }
-
-                        if (isRemoteWidget(context, id)) {
-                            FCC_Service.appWidgetManager.partiallyUpdateAppWidget(id, views);
-                        }
-                    }
-                }
-                return;
-            }
-
+            // Unquoted the same way as the connection read; null means no network, so the
+            // widgets switch to the inactive state.
+            String ssid = normalizeSsid(data);
+            boolean connected = ssid != null;
             List<Integer> widgetIds = getRemoteWidgetIds(context);
-            // Strips one surrounding pair of quotes, as the connection read does.
-            String ssid = data.replaceAll("^\"|\"$", "");
 
             if (widgetIds != null) {
                 for (int id : widgetIds) {
+                    // For widgets that are not remote, views stays null and the set calls
+                    // receive null.
                     RemoteViews views = null;
                     if(isRemoteWidget(context, id)) {
                         views = getRemoteViews(context, id);
                     }
-                    setTextForWidget(context, views, id, ssid, false, false);
-                    if (primaryTextColorMap != null && primaryTextColorMap.containsKey(id)) {
-                        setTextColorForWidget(context, views, id, primaryTextColorMap.get(id), false);
-                    }
-                    if (wifiIconActiveColorMap != null && wifiIconActiveColorMap.containsKey(id) && wifiChangeIconColorMap != null && wifiChangeIconColorMap.containsKey(id)) {
-                        setIconColorFilter(context, views, id, wifiIconActiveColorMap.get(id), false);
-                    } else {
-                        setIconColorFilter(context, views, id, null, false);
-                    }
+                    // Without a network the text is left as it is; only the colors change.
+                    if (connected) {
+                        setTextForWidget(context, views, id, ssid, false, false);
+                    }
+                    applyStateColors(context, views, id, connected);
 
                     if (isRemoteWidget(context, id)) {
-                    FCC_Service.appWidgetManager.partiallyUpdateAppWidget(id, views);
-                    }
-                }
-                // currentSsid changes only when an id list exists, after every widget is updated.
-                currentSsid = ssid;
+                        FCC_Service.appWidgetManager.partiallyUpdateAppWidget(id, views);
+                    }
+                }
+                // currentSsid changes only when an id list exists, after every widget is updated;
+                // without a network it goes back to "-".
+                currentSsid = connected ? ssid : "-";
             }
         } catch (Exception ignored) {
             // Errors are printed and the rest of the widgets in the loop are skipped.
